The ten PersistentClassName slots are taken from the configuration exactly as stored. A name with a stray leading or trailing space, which is easy to get from a property file or an admin form, does not match its persistent class. That class's constraints then stay enabled, and the pipelet still reports success. A slot that was cleared to an empty string is not treated as unset either: it produces an "invalid class name" warning on every run. Surrounding whitespace should be ignored, and blank values should behave exactly like unset slots.

Today init copies each of the ten configuration values straight into its field with a String cast. The only "is this slot in use" test is in execute, and it checks for null. Any non-null string, including "" or one padded with spaces, therefore reaches disableConstraints unchanged. There it goes to getClassDescription on the ORM description manager. A padded name such as "ProductPO " almost certainly finds no description. The method then logs the warning and returns true, by design, so the class is skipped but the pipelet still returns 1.

This is the worst combination. The caller believes the foreign key constraints are off, but nothing was called for that table, and the real failure probably shows up later in whatever bulk work relies on the constraints being disabled. The empty-string case is milder. Configuration editors often store a cleared field as "" rather than removing the key, so a deliberately empty slot produces a warning on every run and hides real warnings among the noise.

The cause is simply that the configured value is never normalized. The natural fix belongs where the values enter the object, in init. Every value should be trimmed, and a value that is empty after trimming should be stored as null. Then the existing null checks in execute keep their meaning: an unset, empty or whitespace-only slot is skipped without a lookup or a warning. I will add one private helper that reads a key, performs the cast, trims the value and maps blank to null. All ten assignments will call it, so the ten slots cannot drift apart.

I considered trimming inside disableConstraints instead. That would fix padded names, but "" would still reach the description manager and still warn, so the empty-slot half of the problem would remain. I also considered turning an unknown class name into a failure result. That changes the documented contract that unknown names count as success, and it is not what this task is about. Normalizing at init keeps execute and disableConstraints untouched.

The behaviour that has to stay is the ClassCastException for non-String values. The helper keeps the same (String) cast on the result of getConfiguration().get, so a wrongly typed value still fails during init as it does now. The comment above the assignments stays true and only gains a sentence about trimming. The field comment on slot 1 says a null slot is skipped; I will extend it to say that blank values count as null. The header comment says unset fields are skipped, and I will mention trimming there too so it does not undersell what init does. Names with whitespace inside them are left alone, because trim only touches the ends and such a name is genuinely invalid anyway.

Two examples. Slot 0 is "  ProductPO " and ProductPO is a valid mapped class. Now the lookup probably returns null, the warning is logged, no stored procedure is called, and execute returns 1. With the helper, the field holds "ProductPO", the mapping and staging lookups run, and ddl.disable_constraints is called on that table. Second example: slot 3 is "" and every other slot is unset. Now execute calls disableConstraints(""), which logs "Configured persistent class name is not valid: " and returns true, giving a result of 1. Afterwards the field is null, nothing is called and nothing is logged, and the result is still 1 because success starts true.

A test should set padded and empty values in different slots and assert three things. The padded name resolves to its class. The blank slot never reaches the description manager. A non-String value still throws ClassCastException from init. It is also worth checking that a slot containing only spaces, such as "   ", behaves the same as an absent key.

Nothing else in the class depends on the raw configured strings, since they are only read in execute. No caller-visible name or return code changes. The only observable differences are that padded names now work and blank slots no longer log warnings.

@@ -1,7 +1,8 @@
 /*
  * Turns off database constraints for the tables behind up to ten configured persistent classes.
- * init copies the ten configuration values into fields, and it has to run before execute, since
- * unset fields are simply skipped. execute passes each non-null name to disableConstraints. That
+ * init copies the ten configuration values into fields, trimmed and with blank values stored as
+ * null, and it has to run before execute, since unset fields are simply skipped. execute passes
+ * each non-null name to disableConstraints. That
  * method resolves the class through the ORM engine to its mapped table, switches to the live table
  * name when staging knows the table, and calls a stored procedure on it. The per-class results are
  * ANDed into the pipelet's return code.
@@ -45,7 +46,8 @@
     private String cfg_persistentClassName_0 = null;
     /**
      * Each slot is independent: a null slot is skipped and later slots are still read, so slot 5
-     * can be set while slots 0 to 4 are empty.
+     * can be set while slots 0 to 4 are empty. A configured value that is empty or only
+     * whitespace is stored as null and is skipped the same way.
      */
     private String cfg_persistentClassName_1 = null;
     private String cfg_persistentClassName_2 = null;
@@ -65,27 +67,17 @@
     public void init()
     {
         // The cast requires a String value; any other configured type raises a ClassCastException
-        // during init.
-        cfg_persistentClassName_0 =
-                        (String) getConfiguration().get("PersistentClassName_0");
-        cfg_persistentClassName_1 =
-                        (String) getConfiguration().get("PersistentClassName_1");
-        cfg_persistentClassName_2 =
-                        (String) getConfiguration().get("PersistentClassName_2");
-        cfg_persistentClassName_3 =
-                        (String) getConfiguration().get("PersistentClassName_3");
-        cfg_persistentClassName_4 =
-                        (String) getConfiguration().get("PersistentClassName_4");
-        cfg_persistentClassName_5 =
-                        (String) getConfiguration().get("PersistentClassName_5");
-        cfg_persistentClassName_6 =
-                        (String) getConfiguration().get("PersistentClassName_6");
-        cfg_persistentClassName_7 =
-                        (String) getConfiguration().get("PersistentClassName_7");
-        cfg_persistentClassName_8 =
-                        (String) getConfiguration().get("PersistentClassName_8");
-        cfg_persistentClassName_9 =
-                        (String) getConfiguration().get("PersistentClassName_9");
+        // during init. Values are trimmed, and empty values count as unset.
+        cfg_persistentClassName_0 = getConfiguredClassName("PersistentClassName_0");
+        cfg_persistentClassName_1 = getConfiguredClassName("PersistentClassName_1");
+        cfg_persistentClassName_2 = getConfiguredClassName("PersistentClassName_2");
+        cfg_persistentClassName_3 = getConfiguredClassName("PersistentClassName_3");
+        cfg_persistentClassName_4 = getConfiguredClassName("PersistentClassName_4");
+        cfg_persistentClassName_5 = getConfiguredClassName("PersistentClassName_5");
+        cfg_persistentClassName_6 = getConfiguredClassName("PersistentClassName_6");
+        cfg_persistentClassName_7 = getConfiguredClassName("PersistentClassName_7");
+        cfg_persistentClassName_8 = getConfiguredClassName("PersistentClassName_8");
+        cfg_persistentClassName_9 = getConfiguredClassName("PersistentClassName_9");
     }
 
     /**
@@ -198,4 +190,22 @@
         // This result feeds the AND in execute.
         return result.isSuccess();
     }
+
+    /**
+     * Reads one persistent class name from the configuration dictionary.
+     * Surrounding whitespace is removed, and a value that is empty after trimming is
+     * returned as null so that the slot is skipped like an unset one.
+     * @param key the configuration key
+     * @return the trimmed class name, or null if it is unset or blank
+     */
+    private String getConfiguredClassName(String key)
+    {
+        String value = (String) getConfiguration().get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
